In SolanaService, each of the ten public methods builds its own request map by hand. The plain and JSONEncoded forms of an operation must send the same request, but only two hand-kept copies of the field names and the Base64 encoding ensure that. A field changed in one copy and missed in the other would make the two forms disagree without any compile error.

Please rework the class so that each request shape and the reply decoding are defined in one place. Public signatures, method names sent to the bridge, JSON fields, their order and results must stay exactly as they are.

The public surface is five operations, and each has two forms. The plain form returns a `Single<ByteArray>`, and the JSONEncoded form returns a `Single<String>`. Today every one of these ten methods writes out a complete `call(...)` with an inline `mapOf`. The two forms of one operation differ only in their return type and in the trailing `.map { decodeJson(ByteArray::class.java, it) }`.

The repetition is easy to measure. The `"seed"` entry with its `Base64.encodeToString(seed, Base64.NO_WRAP)` occurs ten times, the `"solanaTx"` entry occurs six times and the `"message"` entry occurs twice. The decoding step occurs five times. All of these copies have to agree, because the KDoc on `partialSignSolanaTransactionJSONEncoded` promises exactly the same request as the method above it.

Nothing enforces that promise. The field names are string literals inside a `Map<String, Any>`, so a misspelled key or a different Base64 flag in one copy compiles without complaint. The copies do agree at the moment, so there is no wrong result to correct. The weakness is that the next change to a request has to be repeated by hand in up to ten places, and a missed place would only show up as a bridge call that behaves differently.

The split between callers makes such a mistake hard to notice. The React Native module calls the five JSONEncoded forms, while the existing Solana test awaits the plain `publicKeyFromSeed`. A mistake in a JSONEncoded copy would therefore probably get past a test that only exercises the plain copy.

There are really only three request shapes. Deriving a public key sends the path and the seed. The three transaction operations send those two fields plus `solanaTx`, and message signing sends them plus `message`. I want one private function per shape: `seedParams` for the common pair, and `transactionParams` and `messageParams`, which each extend it by one entry. The Base64 call moves into `encodeBytes`, so the `NO_WRAP` flag is chosen once.

The reply side gets the same treatment. `callForBytes` runs `call` and then maps the reply through `decodeJson` with `ByteArray::class.java`. A plain method then becomes one `callForBytes` line and its JSONEncoded partner one `call` line, both with the same method name and the same parameter function. When I read the two together, the only difference left is the one that is intended.

The code itself suggests a shorter route, which is to let each plain method call its JSONEncoded partner and decode the result. I decide against it because all ten methods are `open`. A subclass or a partial mock that overrides only the JSONEncoded form would suddenly change what the plain form returns. Today the two forms are independent of each other, and going through private helpers keeps them so.

I also consider a single generic helper that takes the name of the payload field as an argument. That would leave `"solanaTx"` as a literal in six methods, which is the very duplication I want to be rid of. Named functions per shape keep each key in one place, and they let the compiler check the argument list. The bridge method name still appears once in each form of a pair. I accept that, because a separate constant for each name would add indirection around a literal that sits directly under the matching function name.

Field order deserves some care, because `call` serializes the map in insertion order. Kotlin's `mapOf` with several pairs keeps insertion order, and `plus` with a new key returns a map that keeps the existing entries first and puts the new one last. The order therefore stays `derivationPath`, `seed`, and then the payload. The KDoc on `call` currently attributes the order to `mapOf` alone, so I reword it to speak of the map's own insertion order.

Take `signSolanaTransaction` with the path "p", a seed of bytes 1 and 2, and a transaction of the single byte 3. The present code builds the three entries inline, and the JSON handed to the bridge is {"derivationPath":"p","seed":"AQI=","solanaTx":"Aw=="}. With the new code, `seedParams` gives the first two entries and `transactionParams` appends the third, so the JSON text is identical. If the bridge answers with the JSON string "AQI=", the plain form yields bytes 1 and 2 and the JSONEncoded form yields the text with its quotes, both before and after.

The message operation is the case where a careless merge would do damage, because its payload key is different. With the same path and seed and a message of byte 3, the request is {"derivationPath":"p","seed":"AQI=","message":"Aw=="} today. `messageParams` produces exactly that. Keeping it separate from `transactionParams` makes the difference in key explicit, although the two functions have the same parameter types.

Types and timing hold as well. The helpers return `Map<String, String>`, which is accepted where `call` expects `Map<String, Any>`, because the value type of a Kotlin `Map` is covariant. Base64 encoding still happens when the public method is invoked and not on subscription, since the parameter map is built before `call` runs. Decoding still happens inside `map`, so a malformed reply still surfaces as an error on the `Single`. An empty payload still produces its field with an empty string, because nothing filters entries.

Two comments need attention besides the KDoc on `call`. The description at the top says that each public method does the encoding and fills the map itself, and that the plain form decodes through `decodeJson` directly. Both statements have to point to the helpers instead. The note on `signSolanaMessage` about carrying "message" where the transaction methods carry "solanaTx" remains true, so I leave it.

A test should pin the wire format and not the helpers. With a substitute bridge that records its arguments, each of the ten methods should send the namespace "solana", its expected method name and the exact JSON text, field order included. Each pair should record equal arguments, and the plain form should decode a canned reply to the expected bytes. A seed longer than 57 bytes is a useful input, because default Base64 wrapping would insert a line break there and `NO_WRAP` must not. Whether the bridge class can be substituted easily still has to be checked, and `android.util.Base64` probably means running such a test on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Runs signing and key derivation requests through a script bridge under the "solana" namespace.
- * Each public method encodes its seed and byte inputs as unwrapped Base64 strings and puts them
- * with the derivation path into a named map. It then passes that map to call, which serializes it
- * to one JSON object and forwards it. Methods come in pairs that send the same method name and
- * parameters: the plain form decodes the JSON reply into bytes through decodeJson, and the
+ * Each public method takes its named map from seedParams, transactionParams or messageParams, which
+ * hold the derivation path and the byte inputs as unwrapped Base64 strings. The map goes to call,
+ * which serializes it to one JSON object and forwards it. Methods come in pairs that send the same
+ * method name and parameters: the plain form decodes the JSON reply through callForBytes, and the
  * JSONEncoded form returns the reply text unchanged. Both paths share the one Moshi instance built
  * with the service.
  */
@@ -32,13 +32,43 @@
         .build()
 
     /**
-     * Serializes params with Moshi's Map adapter into one JSON object, in the insertion order from
-     * mapOf, e.g. derivationPath "p" and seed "AQI=" become {"derivationPath":"p","seed":"AQI="}.
+     * Serializes params with Moshi's Map adapter into one JSON object, in the map's insertion
+     * order, e.g. derivationPath "p" and seed "AQI=" become {"derivationPath":"p","seed":"AQI="}.
      * The returned Single carries the bridge's reply text unparsed.
      */
     private fun call(method: String, params: Map<String, Any>): Single<String> {
         val jsonParams = moshi.adapter<Map<*, *>>(Map::class.java).serializeNulls().toJson(params)
         return isolatedJsBridge.call("solana", method, jsonParams)
+    }
+
+    /**
+     * Sends the same request as call and decodes the reply, a JSON string of Base64, to raw bytes.
+     */
+    private fun callForBytes(method: String, params: Map<String, Any>): Single<ByteArray> {
+        return call(method, params).map { decodeJson(ByteArray::class.java, it) }
+    }
+
+    private fun encodeBytes(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * The two fields that every request starts with. The functions below append their payload to
+     * them, so the payload is always the last field of the JSON object.
+     */
+    private fun seedParams(derivationPath: String, seed: ByteArray): Map<String, String> {
+        return mapOf(
+            "derivationPath" to derivationPath,
+            "seed" to encodeBytes(seed)
+        )
+    }
+
+    private fun transactionParams(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Map<String, String> {
+        return seedParams(derivationPath, seed) + ("solanaTx" to encodeBytes(solanaTx))
+    }
+
+    private fun messageParams(derivationPath: String, seed: ByteArray, message: ByteArray): Map<String, String> {
+        return seedParams(derivationPath, seed) + ("message" to encodeBytes(message))
     }
 
     /**
@@ -56,14 +86,7 @@
      * Base64 string in the reply is decoded to raw bytes.
      */
     open fun partialSignSolanaTransaction(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Single<ByteArray> {
-        return call(
-            "partialSignSolanaTransaction",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "solanaTx" to Base64.encodeToString(solanaTx, Base64.NO_WRAP)
-            )
-        ).map { decodeJson(ByteArray::class.java, it) }
+        return callForBytes("partialSignSolanaTransaction", transactionParams(derivationPath, seed, solanaTx))
     }
 
     /**
@@ -71,62 +94,29 @@
      * a caller that needs bytes can pass it to decodeJson with ByteArray::class.java.
      */
     open fun partialSignSolanaTransactionJSONEncoded(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Single<String> {
-        return call(
-            "partialSignSolanaTransaction",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "solanaTx" to Base64.encodeToString(solanaTx, Base64.NO_WRAP)
-            )
-        )
+        return call("partialSignSolanaTransaction", transactionParams(derivationPath, seed, solanaTx))
     }
 
     /**
      * Sends only the path and the seed, with no transaction or message.
      */
     open fun publicKeyFromSeed(derivationPath: String, seed: ByteArray): Single<ByteArray> {
-        return call(
-            "publicKeyFromSeed",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP)
-            )
-        ).map { decodeJson(ByteArray::class.java, it) }
+        return callForBytes("publicKeyFromSeed", seedParams(derivationPath, seed))
     }
 
     open fun publicKeyFromSeedJSONEncoded(derivationPath: String, seed: ByteArray): Single<String> {
-        return call(
-            "publicKeyFromSeed",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP)
-            )
-        )
+        return call("publicKeyFromSeed", seedParams(derivationPath, seed))
     }
     /**
      * The map keys become the JSON field names, so this request carries "message" where the
      * transaction methods carry "solanaTx".
      */
     open fun signSolanaMessage(derivationPath: String, seed: ByteArray, message: ByteArray): Single<ByteArray> {
-        return call(
-            "signSolanaMessage",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "message" to Base64.encodeToString(message, Base64.NO_WRAP)
-            )
-        ).map { decodeJson(ByteArray::class.java, it) }
+        return callForBytes("signSolanaMessage", messageParams(derivationPath, seed, message))
     }
 
     open fun signSolanaMessageJSONEncoded(derivationPath: String, seed: ByteArray, message: ByteArray): Single<String> {
-        return call(
-            "signSolanaMessage",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "message" to Base64.encodeToString(message, Base64.NO_WRAP)
-            )
-        )
+        return call("signSolanaMessage", messageParams(derivationPath, seed, message))
     }
 
     /**
@@ -134,50 +124,22 @@
      * bridge differs.
      */
     open fun signSolanaTransaction(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Single<ByteArray> {
-        return call(
-            "signSolanaTransaction",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "solanaTx" to Base64.encodeToString(solanaTx, Base64.NO_WRAP)
-            )
-        ).map { decodeJson(ByteArray::class.java, it) }
+        return callForBytes("signSolanaTransaction", transactionParams(derivationPath, seed, solanaTx))
     }
 
     open fun signSolanaTransactionJSONEncoded(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Single<String> {
-        return call(
-            "signSolanaTransaction",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "solanaTx" to Base64.encodeToString(solanaTx, Base64.NO_WRAP)
-            )
-        )
+        return call("signSolanaTransaction", transactionParams(derivationPath, seed, solanaTx))
     }
 
     /**
      * Same parameters as signSolanaTransaction, sent under a different method name.
      */
     open fun signSolanaVersionedTransaction(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Single<ByteArray> {
-        return call(
-            "signSolanaVersionedTransaction",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "solanaTx" to Base64.encodeToString(solanaTx, Base64.NO_WRAP)
-            )
-        ).map { decodeJson(ByteArray::class.java, it) }
+        return callForBytes("signSolanaVersionedTransaction", transactionParams(derivationPath, seed, solanaTx))
     }
 
     open fun signSolanaVersionedTransactionJSONEncoded(derivationPath: String, seed: ByteArray, solanaTx: ByteArray): Single<String> {
-        return call(
-            "signSolanaVersionedTransaction",
-            mapOf(
-                "derivationPath" to derivationPath,
-                "seed" to Base64.encodeToString(seed, Base64.NO_WRAP),
-                "solanaTx" to Base64.encodeToString(solanaTx, Base64.NO_WRAP)
-            )
-        )
+        return call("signSolanaVersionedTransaction", transactionParams(derivationPath, seed, solanaTx))
     }
 
     companion object
